The presenter's refresh and load-more paths each build the same request pipeline by hand: fetch a page, switch to the main thread, run a step on the result, subscribe with an observer that handles failures, and keep the subscription for later cancellation. The two observers are identical, so any change to failure handling or to cancellation has to be made twice and can drift apart. The two paths should share one pipeline, keeping only what really differs: the cursor, the direction, and what happens to the loaded items. Behaviour must stay exactly as it is.

Today `loadMoreData` and `refresh` each call `loadNoticeList` with `LENGTH` and their own cursor and direction. Each then chains `observeOn(AndroidSchedulers.mainThread())` and a `doOnNext` with its own `Action1`. Each subscribes with an anonymous `Observer` whose `onError` shows the `net_work_error` toast and calls `mViewContract.adjustErrorShow()`, and whose `onCompleted` and `onNext` are empty. Finally each adds the `Subscription` to `mSubscriptions`. Only the arguments and the `Action1` body differ. The observer and the bookkeeping around it are copied almost character for character.

That copy is the weak spot. The failure path is the same for both user actions, and cancellation through `unSubscribe` only works if every request is added to `mSubscriptions`. Both are concerns of the pipeline, not of either action. A later fix to one copy, such as a different error state or a change to how subscriptions are tracked, would quietly miss the other.

I want one private helper that takes the cursor, the direction string and the `Action1` to run on the main thread. It builds `loadNoticeList(offset, LENGTH, dir)`, switches to the main thread, passes the action to `doOnNext`, subscribes with the single shared observer and adds the result to `mSubscriptions`. `loadMoreData` keeps its `adjustLoadingMoreShow()` call and then hands `mOffset`, `PULL_DIRCTION_UP` and its merge action to the helper. `refresh` keeps `adjustRefreshLoadingShow()` and hands over `FIRST_PAGE`, `PULL_DIRCTION_DOWN` and its replace action. The two action bodies stay as they are, including their comments about deduplication and about clearing the list.

I considered folding the difference into a boolean or a mode flag and letting one method choose between merging and replacing. That would push the two distinct result-handling rules into one branching body and hide which comment belongs to which path. Passing the `Action1` keeps each rule next to its caller and matches how the code already uses `doOnNext`. `LENGTH` does not vary, so the helper takes it from the constant rather than as a parameter. The cursor stays a parameter because the load-more comment depends on `mOffset` being read when the request starts. Java evaluates the argument at the call, so that remains true.

Ordering must not shift. Before, the action ran inside `doOnNext` and the observer's `onNext` did nothing. The helper keeps that shape, so an exception thrown inside the action, for instance from the view, still ends in `onError` with the toast and `adjustErrorShow()`, as it does now. The loading indicator is still shown before the request is built. The subscription is still added right after `subscribe` returns. If `unSubscribe` has already run, RxJava 1's composite still cancels it on add, so the comment there stays correct. The class header still holds too: both paths go through `loadNoticeList`, their `doOnNext` steps update `mItems` on the main thread, and every request's subscription lands in `mSubscriptions`.

Take an example. With `mOffset` at 40, `loadMoreData` currently requests offset 40, count 20, direction "up". If 3 of the 20 returned items are already held, 17 are appended and `loadComplete` receives the grown list. Through the helper the same call requests the same three values, and the same merge action appends the same 17 items. For a refresh that fails with a network error, both versions show the `net_work_error` toast and call `adjustErrorShow()`, and `mItems` is untouched because the action never runs.

Nothing outside the file changes. The constructor, the public contract methods and the imports stay. `Subscription`, `Observer`, `Action1` and `AndroidSchedulers` are still used by the helper, and the fragment still builds the presenter with a view and a context.

A test should pin down that refresh and load-more still send their own offset and direction with count 20. It should check that load-more with an empty page still shows the no-more-data toast and the finish state, and that refresh replaces the list instance. It should check that an error on either path shows the network error toast and the error state exactly once. It should also confirm that calling `unSubscribe` before or after a request still cancels it.

@@ -80,8 +80,8 @@
         mViewContract.adjustLoadingMoreShow();
         // The cursor is read when the request starts. If two load-more calls overlap, both send
         // the same offset, and only the first response to arrive moves the cursor.
-        Subscription s = loadNoticeList(mOffset, LENGTH, PULL_DIRCTION_UP).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ArrayList<UIMessage.MessageItem>>() {
+        subscribeNoticeList(mOffset, PULL_DIRCTION_UP,
+                new Action1<ArrayList<UIMessage.MessageItem>>() {
                     @Override
                     public void call(ArrayList<UIMessage.MessageItem> messageItems) {
                         // loadNoticeList also returns an empty list when the status is non-zero or
@@ -103,7 +103,20 @@
                             mViewContract.adjustFinishShow();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Requests one page with the given cursor and direction, runs onLoaded with the result on the
+     * main thread, and keeps the Subscription in mSubscriptions. A failure, including one thrown
+     * by onLoaded, shows the network error toast and the error state for refresh and load-more
+     * alike.
+     */
+    private void subscribeNoticeList(int offset, String dir,
+                                     Action1<ArrayList<UIMessage.MessageItem>> onLoaded) {
+        Subscription s = loadNoticeList(offset, LENGTH, dir)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onLoaded)
                 .subscribe(new Observer<ArrayList<UIMessage.MessageItem>>() {
                     @Override
                     public void onCompleted() {
@@ -172,9 +185,8 @@
     @Override
     public void refresh() {
         mViewContract.adjustRefreshLoadingShow();
-        Subscription s = loadNoticeList(FIRST_PAGE, LENGTH, PULL_DIRCTION_DOWN).observeOn(AndroidSchedulers
-                .mainThread())
-                .doOnNext(new Action1<ArrayList<UIMessage.MessageItem>>() {
+        subscribeNoticeList(FIRST_PAGE, PULL_DIRCTION_DOWN,
+                new Action1<ArrayList<UIMessage.MessageItem>>() {
                     @Override
                     public void call(ArrayList<UIMessage.MessageItem> noticeItems) {
                         // Earlier load-more pages are dropped here. An empty result, which
@@ -183,26 +195,7 @@
                         mViewContract.loadComplete(mItems);
                         mViewContract.adjustFinishShow();
                     }
-                })
-                .subscribe(new Observer<ArrayList<UIMessage.MessageItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showToast(mContext
-                                .getString(R.string.net_work_error));
-                        mViewContract.adjustErrorShow();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<UIMessage.MessageItem> messageItems) {
-
-                    }
-                });
-        mSubscriptions.add(s);
+                });
     }
 
     /**
